The CPU core count and BogoMIPS readings only understand one layout of /proc/cpuinfo. Where the kernel writes the label in lower case, both come back as 0. Where it pads the label differently, the speed is 0. Where several processors share one BogoMIPS line, or have none, cores are undercounted. The video preview reads both figures, so a wrong reading misdescribes the device. Both should be right for these layouts, and devices that read correctly today should keep their figures. Zero should still mean unknown, and a listing without a speed should not print a stack trace.

Both getters answer a question about the processor by scanning /proc/cpuinfo for the word BogoMIPS. getCPUCoreCount adds one for every line that contains that exact spelling. getCPUBogoMIPS applies a regular expression that wants the same spelling, then one tab, a colon and one space, and parses whatever follows. Each opens the file for itself and has its own loop, so the two can disagree about the same line.

The root of the trouble is that the file is meant for people and its layout varies between kernels and architectures. x86 kernels write the label as bogomips in lower case. Some others pad the label with more than one tab to line up the columns. Some list numbered processor entries and no BogoMIPS at all, or one BogoMIPS line for the whole chip. The present code treats one of these shapes as the only one, and everything else silently becomes 0 or too small a number.

Take a listing with two entries, processor 0 and processor 1, each followed by a line reading bogomips, a tab, a colon, a space and 4800.00. Today the contains check fails on case, so the count is 0. The pattern fails for the same reason, the string to parse stays empty, parseDouble throws, and the speed is 0 as well. With a matcher that ignores case and counts the entries, the same text gives 2 cores and a speed of 4800.

A second input shows the two getters disagreeing. Suppose the only speed line is BogoMIPS, two tabs, a colon, a space and 548.86. The count today is 1, because contains does not care about the padding, while the speed is 0, because the pattern allows exactly one tab. Once any run of whitespace around the colon is accepted, the count stays 1 and the speed becomes 548.

The third shape is four numbered processor entries with one BogoMIPS line of 38.40 at the end. The speed is already 38 and should stay so, but the count is 1. Counting numbered processor entries gives 4. If that last line is absent altogether, the count today is 0 and becomes 4, while the speed remains 0 because there is nothing to report.

I can't simply switch from counting speed lines to counting processor entries. Some listings carry a heading such as Processor followed by the chip's name and have no numbered entry, and there the speed line is the only evidence of a core. So I keep both tallies and return the larger with Math.max. Neither tally can push the other down, so a device whose count is right today keeps it.

That heading is also why the processor match has to be strict. A loose, case-insensitive match would count a line like Processor : ARMv7 Processor rev 0 as one more core. I require the lower-case word, a colon and nothing but digits after it, over the whole line. The speed label gets the opposite treatment: it is searched for anywhere in the line and in any case, because its spelling is exactly what varies.

The obvious alternative for the count is Runtime.availableProcessors. It is shorter, but it always returns at least 1, so the answer 0 for an unreadable file would vanish, and it could differ from the per-line count on devices that read well today. It also does nothing for the speed. I would rather mend the reading of the source both getters already rely on.

For the speed I also considered falling back to a maximum clock frequency when no BogoMIPS line exists. That is a different quantity under the same method name: a chip that prints 38.40 may run at well over a thousand megahertz. Any threshold a caller applies to this number would then compare unlike things. Zero for unknown is the honest answer, so I leave it.

Since both getters need the same line rules, I put the scan in one private reader that returns a small holder with the two tallies and the text of the last speed value. The public methods keep their names, their int return types and their lack of parameters, so Preview, which asks for both the speed and the core count, compiles as before. What it does with the numbers probably involves choosing how heavy the preview may be, and it is worth checking how it treats a device that moves from 0 to a real figure.

Some present behaviour has to survive the merge. The last speed line wins today, so the reader keeps overwriting its text rather than averaging or taking the first. A read that breaks off half way leaves the count found so far but gives a speed of 0. I preserve this by copying the speed text into the result only after the loop has reached the end of the file. A value that isn't a number still lands in the catch block and yields 0.

Two smaller things change on purpose. A listing with no speed line no longer reaches parseDouble with an empty string, so it returns 0 without a stack trace for what is an ordinary case. The reader also closes the file in a finally block; at present the close is skipped if a read throws. Strictly, a line that mentions BogoMIPS with no colon after it would stop counting as a core, but such a line carries no value and I don't expect one in this file.

With a single plain reader over the file, the DataInputStream and InputStreamReader wrapping serves no purpose, and FileReader takes over from those imports and FileInputStream. The text is still decoded with the platform default, so nothing shifts there. The overview at the top of the class calls the CPU helpers standalone queries, which stops being true once they share a reader, so it needs rewording along with the comments on both getters.

Tests should pin the layouts: lower-case labels with two entries giving 2 and 4800, double tabs giving 1 and 548, four entries sharing one 38.40 line giving 4 and 38, four entries without a speed giving 4 and 0, and a named Processor heading with one speed line giving 1. The one-tab layout with a speed line per core belongs there too, as the guard against regressions. The path is fixed, so these samples need some way to be put in front of the reader; failing that, an x86 emulator image is a practical check of the lower-case layout.

@@ -5,8 +5,8 @@
  * substitute an empty or placeholder string, and adds each result under a fixed key. checkSum
  * combines several of those same identifiers into one SHA-1 hex string. Bluetooth lookups go
  * through getAdapter, which caches the adapter in a static field shared by every caller. The
- * remaining helpers (CPU, camera, microphone, memory, emulator check, trace logging) are
- * standalone queries.
+ * two CPU getters share one reader of the kernel's processor listing, readCpuInfo. The remaining
+ * helpers (camera, microphone, memory, emulator check, trace logging) are standalone queries.
  */
 package com.obririo.chat.android.utils;
 
@@ -36,9 +36,7 @@
 import com.obririo.client.chat.common.LoginParams;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +51,31 @@
 	 * Tag for the Log and PalLog calls in this class.
 	 */
 	private static final String CLASSTAG = DeviceInfo.class.getSimpleName();
+	
+	/**
+	 * Kernel listing of the processors; its layout differs between kernels and architectures.
+	 */
+	private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+	
+	/**
+	 * A speed line in any letter case and with any padding around the colon; group 1 is the value.
+	 */
+	private static final Pattern BOGOMIPS_LINE = Pattern.compile("bogomips\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The numbered entry of one core. Must match the whole line and its case, so that a heading
+	 * like "Processor : ARMv7 Processor rev 0", which names the chip, is not taken for a core.
+	 */
+	private static final Pattern PROCESSOR_LINE = Pattern.compile("processor\\s*:\\s*\\d+\\s*");
+	
+	/**
+	 * Findings of one pass over CPU_INFO_FILE; bogoStr is empty when no speed was found.
+	 */
+	private static class CpuInfo {
+		int bogoLines = 0;
+		int processorLines = 0;
+		String bogoStr = "";
+	}
 	
 	/**
 	 * Builds the login parameters. Every getter called before the try blocks returns a non-null
@@ -251,23 +274,44 @@
     }
 
     /**
-     * Treats each /proc/cpuinfo line containing BogoMIPS as one core; returns 0 when there is no
-     * such line or the file cannot be read.
+     * Returns the number of cores listed in /proc/cpuinfo, or 0 when none is listed or the file
+     * cannot be read.
      */
     public static int getCPUCoreCount() {
-        int ret = 0;
+        CpuInfo info = readCpuInfo();
+        // Some kernels print one speed line for all cores or none, others do not number their
+        // cores, so the larger of the two tallies is the count.
+        return Math.max(info.bogoLines, info.processorLines);
+    }
+    
+    /**
+     * Scans /proc/cpuinfo once for speed lines and numbered processor entries. A failure is
+     * printed; the tallies then hold what was found before it and bogoStr stays empty.
+     */
+    private static CpuInfo readCpuInfo() {
+        CpuInfo ret = new CpuInfo();
         try {
-            FileInputStream fis = new FileInputStream("/proc/cpuinfo");
-            DataInputStream in = new DataInputStream(fis);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine = null;
-            
-            while ((strLine = br.readLine()) != null) {
-                if (strLine.contains("BogoMIPS")) {
-                    ret++;
+            BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_FILE));
+            try {
+                String bogoStr = "";
+                String strLine = null;
+                
+                while ((strLine = br.readLine()) != null) {
+                    Matcher m = BOGOMIPS_LINE.matcher(strLine);
+                    if (m.find()) {
+                        ret.bogoLines++;
+                        bogoStr = m.group(1);
+                    }
+                    else if (PROCESSOR_LINE.matcher(strLine).matches()) {
+                        ret.processorLines++;
+                    }
                 }
+                // The last speed line wins, so it is only known once the whole file is read.
+                ret.bogoStr = bogoStr;
             }
-            in.close();
+            finally {
+                br.close();
+            }
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -276,29 +320,16 @@
     }
     
     /**
-     * Keeps the value from the last matching line, parses it and truncates to int, e.g. "38.40"
-     * gives 38. With no match bogoStr stays empty, parseDouble throws, and 0 is returned.
+     * Parses the value of the last speed line in /proc/cpuinfo and truncates it to int, e.g.
+     * "38.40" gives 38. Returns 0 when there is no such line or its value is not a number.
      */
     public static int getCPUBogoMIPS() {
         int ret = 0;
+        String bogoStr = readCpuInfo().bogoStr;
+        // Not every kernel reports a speed, so an empty value is no error.
+        if (bogoStr.length() == 0) return ret;
+        
         try {
-            String bogoStr = "";
-            // The pattern needs a tab before the colon, so lines laid out with spaces do not
-            // match.
-            Pattern p = Pattern.compile("BogoMIPS\t: (.*)");
-            FileInputStream fis = new FileInputStream("/proc/cpuinfo");
-            DataInputStream in = new DataInputStream(fis);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-            String strLine = null;
-            
-            while ((strLine = br.readLine()) != null) {
-                Matcher m = p.matcher(strLine);
-                if(m.find()) {
-                    bogoStr = m.group(1);
-                }
-            }
-            in.close();
-            
             Double b = Double.parseDouble(bogoStr);
             ret = b.intValue();
         }
